The watch-list tests cover the failure paths unevenly. Only the favourites screen is shown failing a delete and retrying it from the dialog, and only the history screen is shown failing its first load. Neither test checks that a retried load which finds entries actually lists them. The only case that checks this path ends in the empty message. A regression in the history delete dialog, the favourites retry button, or a retry that loads but never binds rows would go unnoticed. Both screens should be held to the same offline behaviour, checked on screen and on the stub server.

Today the suite has three cases. The first history test seeds 102, 201 and 104 and deletes two ticked rows, then the last one, with the device online the whole time. The second history test goes offline before the screen opens and waits for `btn_retry` to become visible. It checks that `tv_error` shows `service_faild`, goes online, taps retry and waits for `history_empty`. The favourites test is the only one that goes offline during a delete. It waits for the `service_faild` dialog, checks that three rows remain, goes online, presses `btn_try`, and sees only "Album 201" left.

So each failure path is exercised on one screen only. The two activities probably share their list-and-edit logic, but nothing here proves that. If the history screen skipped the dialog on a failed delete, or the favourites screen never wired up `btn_retry`, no test would notice. There is also a gap common to both screens. The only retry-after-failed-load case has a user with no entries, so it passes as soon as the screen reaches its empty state. A retry that fetched the list but never handed it to the adapter would look the same.

I want the offline behaviour covered in both directions, plus one case where the retry has something to show. That gives three new tests. The first mirrors the favourites failed-delete case on the history screen. The second mirrors the history failed-load case on the favourites screen. The third seeds both lists, opens both screens offline, and retries each once online.

I could parametrise the existing tests over the two activity classes instead of adding near-copies. The seeding calls differ, though. `watch` posts `episodes` and `playbackProgress` through `AddHistoryApi`, while `favour` uses `AddFavoriteApi`, and the server lists are read from different response types and fields (`historyList` against `collectionList`). A parametrised runner would push that branching into every step and make each test harder to read. Plain tests in the existing style fit the file better.

The new delete test compares the server's list several times. The existing tests spell out the whole `call(HistoryResponse.class, l -> HistoryListApi.INSTANCE.doHttpHistoryList(list(), l)).historyList` expression inline. I will add two small helpers next to `albums`, `historyOnServer` and `favouritesOnServer`, that return the ids in server order. I will not rewrite the existing assertions to use them, since that is not needed to close the gap.

For the history failed-delete case I seed 102, 201 and 104 again, which shows "Album 104", "Album 201", "Album 102". Then I enter edit mode and tick only position 1, album 201. Ticking the middle row matters: if the retry lost its ticks or sent another id, the survivors would differ visibly. Offline, the delete should raise the `service_faild` dialog. While it is open, the three titles stay in order, the menu still reads `btn_cancel`, and `layout_edit` is still visible. The favourites test relies on the same thing when it says it is "still in edit mode" after the retry.

Once online, and before pressing retry, I read the server list. It should still be [104, 201, 102], which proves the failed attempt deleted nothing. Pressing `btn_try` should leave two rows, "Album 104" and "Album 102", show the "删除成功！" toast as the first history test does, and leave the server with [104, 102].

Those three-element comparisons assume the server lists entries newest first, the same order the screen uses. The file's header already states that order for the screen, and the screen presumably shows what the server returns. The existing comparisons never had more than one element, so this is the first place the server order itself gets pinned.

The server checks have to happen after `online()`. `offline()` probably cuts the stub server off for every request, including the `call` helper used for seeding and listing, not only the screens' own. The same reasoning decides where seeding goes in the combined test: `watch` and `favour` run before `offline()`, because their status-"2" assertions would otherwise fail at once.

The favourites failed-load test copies the history one line for line with `FavoriteActivity`. It waits for `btn_retry`, checks `service_faild` in `tv_error`, goes online, taps retry, and waits for `history_empty`. That message key is correct for favourites too, because the existing favourites test already ends in `assertEmpty`, which waits for the same string. A final tap on `tvMenu` must leave the label at `menu_edit`, since there is nothing to edit.

The combined test watches 102 and 201 and favours 104, then goes offline and opens both activities. After both retry buttons appear, neither recycler should hold rows. I check that through `rows`, which returns the titles of laid-out children and so yields an empty list for an empty recycler. Online, retrying history should produce "Album 201", "Album 102". Retrying favourites should produce only "Album 104", which also shows that each screen loads its own list and not the other's. Tapping `tvMenu` on each should then switch the label to `btn_cancel`. That is the listed-state counterpart to the empty case, where the label stays at `menu_edit`.

Comparing one input under both setups makes the gap concrete. With no entries, the existing retry test ends at `history_empty` whether or not the adapter is ever bound. With 102 and 201 watched, the new test needs exactly "Album 201", "Album 102" and the edit label. A retry that never binds would stall in `waitFor` instead of passing.

The header comment and the class javadoc describe the tests as driving signed-in screens against the stub server. They say nothing about offline runs, so both get a sentence saying the screens are also exercised offline and retried once online.

No new imports are needed. `Dialog`, `View`, `Arrays`, `waitForDialog`, `tapButton`, `offline`, `online` and `toast` are all already imported and used in the same way. No existing check is touched.

@@ -5,7 +5,8 @@
  * same add APIs the app calls, one album at a time. Each test then opens a screen, waits for its
  * rows, and compares the titles shown with the list the server returns through list(), so a delete
  * is checked on the screen and on the server. Rows come newest first: watching 102, 201, 104 shows
- * 104, 201, 102.
+ * 104, 201, 102. Both screens are also opened or driven offline, so a failed first load and a
+ * failed delete are each retried once online and checked the same way.
  */
 package com.sollano.uu;
 
@@ -60,7 +61,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** HistoryActivity and FavoriteActivity as the My tab opens them, for a signed-in user. */
+/**
+ * HistoryActivity and FavoriteActivity as the My tab opens them, for a signed-in user, online and
+ * offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class WatchListsTest {
@@ -129,6 +133,16 @@
         List<Integer> ids = new ArrayList<>();
         for (HistoryListResponse entry : entries) ids.add(entry.albumId);
         return ids;
+    }
+
+    /** Album ids of the user's history as the server lists them now, newest first. */
+    private List<Integer> historyOnServer() {
+        return albums(call(HistoryResponse.class, l -> HistoryListApi.INSTANCE.doHttpHistoryList(list(), l)).historyList);
+    }
+
+    /** Album ids of the user's favourites as the server lists them now, newest first. */
+    private List<Integer> favouritesOnServer() {
+        return albums(call(FavoriteResponse.class, l -> FavoriteListApi.INSTANCE.doHttpFavoriteList(list(), l)).collectionList);
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -211,6 +225,37 @@
     }
 
     @Test
+    public void historyKeepsEveryRowWhenADeleteFailsAndRetriesWithTheSameTicks() {
+        watch(102, 201, 104);
+        HistoryActivity history = open(HistoryActivity.class);
+        waitFor(() -> rows(history).size() == 3);
+
+        // Only 201, in the middle, is ticked, so a retry that lost its ticks or sent another row
+        // would leave the wrong survivors.
+        View bar = history.findViewById(R.id.layout_edit);
+        tap(history.getWindow().getDecorView(), R.id.tvMenu);
+        tapRow(history, 1);
+
+        // Offline the delete fails with the same dialog as on the favourites screen; the rows, the
+        // menu label and the edit bar stay as they were.
+        offline();
+        tap(bar, R.id.btnDelete);
+        Dialog failed = waitForDialog(string(R.string.service_faild));
+        assertEquals(Arrays.asList("Album 104", "Album 201", "Album 102"), rows(history));
+        assertEquals(string(R.string.btn_cancel), menu(history));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Read once online: the failed try deleted nothing on the server.
+        online();
+        assertEquals(Arrays.asList(104, 201, 102), historyOnServer());
+
+        tapButton(failed, string(R.string.btn_try));
+        waitFor(() -> rows(history).size() == 2);
+        assertEquals("删除成功！", toast());
+        assertEquals(Arrays.asList("Album 104", "Album 102"), rows(history));
+        assertEquals(Arrays.asList(104, 102), historyOnServer());
+    }
+
+    @Test
     public void historyShowsAnErrorWithRetryThenTheEmptyState() {
         // Offline before the screen opens, so its first load fails and shows the failure text with
         // a retry button.
@@ -226,6 +271,21 @@
         // With nothing listed, tapping the menu leaves its label at menu_edit.
         tap(history.getWindow().getDecorView(), R.id.tvMenu);
         assertEquals(string(R.string.menu_edit), menu(history));
+    }
+
+    @Test
+    public void favouritesShowAnErrorWithRetryThenTheEmptyState() {
+        // The same failed first load as the history, on the favourites screen.
+        offline();
+        FavoriteActivity favourites = open(FavoriteActivity.class);
+        waitFor(() -> favourites.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+        assertEquals(string(R.string.service_faild), text(favourites, R.id.tv_error));
+        online();
+        tap(favourites.getWindow().getDecorView(), R.id.btn_retry);
+        waitFor(() -> string(R.string.history_empty).equals(text(favourites, R.id.tv_error)));
+        tap(favourites.getWindow().getDecorView(), R.id.tvMenu);
+        assertEquals(string(R.string.menu_edit), menu(favourites));
+        assertEquals(0, favouritesOnServer().size());
     }
 
     @Test
@@ -268,4 +328,34 @@
         tap(bar, R.id.btnDelete);
         assertEmpty(favourites);
     }
+
+    @Test
+    public void bothScreensShowTheSeededRowsWhenARetryFollowsAFailedFirstLoad() {
+        // Seeded while online; only the screens' own loads run offline.
+        watch(102, 201);
+        favour(104);
+        offline();
+        HistoryActivity history = open(HistoryActivity.class);
+        FavoriteActivity favourites = open(FavoriteActivity.class);
+        waitFor(() -> history.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+        waitFor(() -> favourites.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(history).size());
+        assertEquals(0, rows(favourites).size());
+        online();
+
+        // Each retry loads only its own list: the watched albums on one screen, the favourite on
+        // the other.
+        tap(history.getWindow().getDecorView(), R.id.btn_retry);
+        waitFor(() -> rows(history).size() == 2);
+        assertEquals(Arrays.asList("Album 201", "Album 102"), rows(history));
+        tap(favourites.getWindow().getDecorView(), R.id.btn_retry);
+        waitFor(() -> rows(favourites).size() == 1);
+        assertEquals(Arrays.asList("Album 104"), rows(favourites));
+
+        // With rows listed the menu now enters edit mode, unlike after the empty retry.
+        tap(history.getWindow().getDecorView(), R.id.tvMenu);
+        assertEquals(string(R.string.btn_cancel), menu(history));
+        tap(favourites.getWindow().getDecorView(), R.id.tvMenu);
+        assertEquals(string(R.string.btn_cancel), menu(favourites));
+    }
 }
